On TV, the terms and privacy panels work only in the simplest case. When a panel is closed, with the back key or the close button, remote focus falls wherever the framework sends it instead of returning to the button that opened the panel, so the user has to find their place again. If the activity is recreated while a panel is open, the panel is gone and the user lands back on the plain information screen. The panels should hand focus back to their button when they close, and an open panel should still be open after recreation. Handheld behaviour should not change.

On a TV, onClick opens a document by hiding the other scroll view, making its own visible and calling requestFocus on it so the remote can scroll. Closing goes through two paths. The close button sets both scroll views to INVISIBLE. The back key in onKeyUp checks termsScrollView first and then privacyScrollView, hides the first one that is visible, and only calls closeWithTransition when neither is visible. Neither path says where focus should go afterwards.

The focused view is the scroll view, or something inside it, at the moment it becomes invisible. The framework clears focus from a view that stops being visible and hands focus to some other focusable view in the window, probably the first one it finds. That may not be the button the user pressed. After reading the privacy policy and pressing back, the user would expect focus on the privacy button, but it can land on the terms button or the close button. On a remote-only device that is a real navigation problem, because the only cue is the focus highlight.

The second gap is recreation. onCreate always inflates the layout fresh and never looks at savedInstanceState. Whether a panel was open lives only in the scroll views' visibility, and the framework does not save visibility with the view hierarchy. The orientation is forced to landscape on TV, so rotation is not the trigger. A locale or font-scale change, or the process being killed while the user is in another app, still recreates the activity. The user comes back to the information screen with the document they were reading closed.

I want one set of helpers that both click and key handling go through, so the focus rule is written once. The first, visiblePanel, reports which panel is visible. It checks terms before privacy, the same order onKeyUp uses now. The second, showPanel, takes over what the two document branches of onClick do today, unchanged: hide the other panel, show this one, focus it. The third, closePanel, hides the visible panel, moves focus back to termsOfUseButton or privacyPolicyButton, and returns false when nothing was visible. The panels are named by three small int constants, and one key is added for the saved-state bundle.

I am not tracking the open panel in a field. A field set in onClick could disagree with whatever the layout declares as the initial visibility, or with a state restored some other way, and then back would hide the wrong panel or none. The scroll views' own visibility is what the back key reads today and is what the user sees, so visiblePanel derives everything from it. The saved value is simply what visiblePanel returns at save time.

In closePanel, the order of the two calls matters. If the panel were hidden first, focus would be cleared and handed to the framework's choice, and only then moved to the button, so focus would briefly sit somewhere else. So requestFocus is called on the button first, and the panel is hidden second. The panel no longer holds focus when it turns invisible, and nothing is reassigned. If the button's focus request fails for some reason, hiding the panel still lets the framework fall back exactly as it does now, so nothing gets worse than today.

The back key keeps its present shape. On TV, if closePanel returns true the key is consumed and the activity stays. Otherwise closeWithTransition runs, and the key still returns true either way. Because closePanel asks visiblePanel, terms still wins over privacy when both are visible, and back still hides one panel per press, so the one-at-a-time behaviour described in the onKeyUp comment holds. The non-TV branch still calls closeWithTransition at once. Home_Activity only starts the activity, and the existing Robolectric test builds it with no saved state and sends KEYCODE_BACK, so both see the same behaviour as before.

The close button must still hide both panels, as its comment in onClick promises. It first calls closePanel, so focus goes back to the opener of the visible panel, and then it sets both scroll views INVISIBLE as before. In the normal case closePanel has already hidden the one visible panel and the two explicit calls do nothing new. If both were ever visible, the explicit calls still clear the second one.

For saving, I override onSaveInstanceState, call super first so the view hierarchy state is saved as usual, and add the panel value only in TV mode. The handheld layout never shows these panels through onClick, so there is nothing to keep there. Restoring happens at the end of the view lookups in onCreate. When savedInstanceState is not null and the mode is still television, showPanel is called with the saved value. A missing key defaults to PANEL_NONE, and showPanel ignores any value other than terms or privacy, so a bundle from the handheld layout or from an older process restores nothing.

I restore in onCreate rather than in onRestoreInstanceState on purpose. The hierarchy state, including the focused view and probably the ScrollView scroll position, is applied inside super.onRestoreInstanceState, which runs after onCreate. Making the panel visible in onCreate means the framework's own restoration then lands on a visible panel, so the reader probably gets their place in the text back too. If I showed the panel after super.onRestoreInstanceState, the requestFocus in showPanel would override whatever focus the hierarchy had just restored.

There are two edge cases. The first is the UI mode differing between save and restore, for example a device that leaves television mode. Then a different layout is inflated, and the TV check on the restore side keeps a TV-only value from opening a panel on the handheld screen. The second is a bundle holding PANEL_NONE, which leaves the layout exactly as inflated, the same as a first launch.

Two example inputs. In TV mode the user opens privacy and presses back. Today onKeyUp finds termsScrollView not visible and privacyScrollView visible, sets it INVISIBLE, returns true, and focus goes wherever the framework moves it. With the new lines, visiblePanel returns PANEL_PRIVACY, which is 2, and closePanel focuses privacyPolicyButton, hides the panel and returns true. The activity stays and the highlight sits on the privacy button. A second back finds visiblePanel at PANEL_NONE, so closePanel returns false and closeWithTransition runs, as today. In the second example the activity is recreated with terms open. Today the bundle is ignored and terms is hidden. Now the bundle carries 1 under the new key, showPanel(PANEL_TERMS) makes termsScrollView visible and focused, and hierarchy restoration follows.

A test should run in television mode, through a Robolectric UI-mode qualifier, and click privacyPolicyButton. After one back it should check that privacyScrollView is invisible, privacyPolicyButton has focus and the activity is not finishing. A second back should make the activity finish. A second case should open terms, recreate the activity and assert termsScrollView is visible. A third should check that the close button leaves both panels invisible with focus on the opener. The existing non-TV back test should pass unchanged. The file's header comment also gets a sentence on focus return and recreation so it keeps describing what the activity does.

@@ -1,9 +1,10 @@
 /*
  * Shows the app's information text plus terms-of-use and privacy-policy buttons, loading a TV or
  * handheld layout according to the UI mode read in onCreate. On TV the two documents sit in hidden
- * scroll views that onClick toggles and the back key closes one at a time; elsewhere the buttons
- * open web pages. Both button labels are shrunk to fit once, on the first window focus change,
- * when layout has given them real widths.
+ * scroll views that onClick toggles and the back key closes one at a time; closing a panel gives
+ * focus back to the button that opens it, and a panel open when the activity is recreated is shown
+ * again. Elsewhere the buttons open web pages. Both button labels are shrunk to fit once, on the
+ * first window focus change, when layout has given them real widths.
  */
 package com.pelbetor.dailyyogapaid;
 
@@ -39,6 +40,11 @@
 	private Typeface typeface;
 	private boolean textsFitted;
 	private UiModeManager uiModeManager;
+	// Saved-state key and values naming the TV document panel that is visible.
+	private static final String STATE_OPEN_PANEL = "openPanel";
+	private static final int PANEL_NONE = 0;
+	private static final int PANEL_TERMS = 1;
+	private static final int PANEL_PRIVACY = 2;
 	
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -66,6 +72,12 @@
 	     privacyPolicyButton.setOnClickListener(this);
 	     termsScrollView = (ScrollView) findViewById(R.id.hiddenScrollViewTerms);
 	     privacyScrollView = (ScrollView) findViewById(R.id.hiddenScrollViewPrivacy);
+	     // After recreation on TV, show the panel that was open again. Done here, before the view
+	     // hierarchy state is restored, so the restored focus and scroll position land on it.
+	     if(savedInstanceState != null
+	    		 && uiModeManager.getCurrentModeType() == Configuration.UI_MODE_TYPE_TELEVISION){
+	    	 showPanel(savedInstanceState.getInt(STATE_OPEN_PANEL, PANEL_NONE));
+	     }
 	     typeface = Typeface.createFromAsset(getAssets(), "DejaVuSansCondensed.ttf");
 	     infoText.setTypeface(typeface);  
     }
@@ -152,18 +164,15 @@
 		// the close button does nothing.
 		if(uiModeManager.getCurrentModeType() == Configuration.UI_MODE_TYPE_TELEVISION){
 			if(v.getId() == R.id.hiddenViewCloseButton){
+				closePanel();
 				termsScrollView.setVisibility(View.INVISIBLE);
 				privacyScrollView.setVisibility(View.INVISIBLE);
 			}
 			else if(v.getId() == R.id.termsOfUseButton){
-				privacyScrollView.setVisibility(View.INVISIBLE);
-				termsScrollView.setVisibility(View.VISIBLE);
-				termsScrollView.requestFocus();
+				showPanel(PANEL_TERMS);
 			}
 			else if(v.getId() == R.id.privacyPolicyButton){
-				termsScrollView.setVisibility(View.INVISIBLE);
-				privacyScrollView.setVisibility(View.VISIBLE);
-				privacyScrollView.requestFocus();
+				showPanel(PANEL_PRIVACY);
 			}
 		}else{
 			if(v.getId() == R.id.termsOfUseButton){
@@ -192,6 +201,67 @@
         super.onStop();
     }
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		// Only the TV layout shows document panels, so only there is one worth bringing back.
+		if(uiModeManager.getCurrentModeType() == Configuration.UI_MODE_TYPE_TELEVISION){
+			outState.putInt(STATE_OPEN_PANEL, visiblePanel());
+		}
+	}
+	
+	/**
+	 * Reports which document panel is visible, checking terms before privacy as the back key does.
+	 */
+	private int visiblePanel()
+	{
+		if(termsScrollView.getVisibility() == View.VISIBLE){
+			return PANEL_TERMS;
+		}
+		if(privacyScrollView.getVisibility() == View.VISIBLE){
+			return PANEL_PRIVACY;
+		}
+		return PANEL_NONE;
+	}
+	
+	/**
+	 * TV only. Shows the terms or privacy panel, hiding the other one first so at most one is
+	 * visible, and moves focus into it so the remote can scroll it. Any other value leaves both
+	 * panels as they are.
+	 */
+	private void showPanel(int panel)
+	{
+		if(panel == PANEL_TERMS){
+			privacyScrollView.setVisibility(View.INVISIBLE);
+			termsScrollView.setVisibility(View.VISIBLE);
+			termsScrollView.requestFocus();
+		}else if(panel == PANEL_PRIVACY){
+			termsScrollView.setVisibility(View.INVISIBLE);
+			privacyScrollView.setVisibility(View.VISIBLE);
+			privacyScrollView.requestFocus();
+		}
+	}
+	
+	/**
+	 * TV only. Hides the visible panel, terms first, and gives focus back to the button that opens
+	 * it. Focus moves before the panel is hidden so it never falls to whatever view the framework
+	 * would pick instead. Returns false when no panel was visible.
+	 */
+	private boolean closePanel()
+	{
+		int panel = visiblePanel();
+		if(panel == PANEL_TERMS){
+			termsOfUseButton.requestFocus();
+			termsScrollView.setVisibility(View.INVISIBLE);
+		}else if(panel == PANEL_PRIVACY){
+			privacyPolicyButton.requestFocus();
+			privacyScrollView.setVisibility(View.INVISIBLE);
+		}else{
+			return false;
+		}
+		return true;
+	}
+	
 	private void closeWithTransition()
 	{
 		finish();
@@ -206,12 +276,8 @@
 		// other devices close at once.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			if(uiModeManager.getCurrentModeType() == Configuration.UI_MODE_TYPE_TELEVISION){
-				if(termsScrollView.getVisibility() == View.VISIBLE){
-					termsScrollView.setVisibility(View.INVISIBLE);
-				}else if(privacyScrollView.getVisibility() == View.VISIBLE){
-					privacyScrollView.setVisibility(View.INVISIBLE);
-				}
-				else{
+				// closePanel also returns focus to the button that opened the hidden panel.
+				if(!closePanel()){
 					closeWithTransition();
 				}
 			}
